The scanner picks the strongest ready device it has heard, but it has no notion of "too weak". A device in registration mode at the far end of the building can be chosen and listed as long as nothing stronger is nearby, and the fragment is told a device was found as soon as any ready device shows up, however faint its signal. Users setting up one unit while others are around need a way to require a minimum signal strength. By default nothing should change; when a minimum is set, weaker devices should neither be chosen nor reported as found.

Today the adapter collects adverts into tempDevices keyed by MAC address, updates each entry's RSSI, and decides readiness from the payload. In findCorrectDevice it walks those entries and keeps the one with the highest average RSSI among ready devices, with one winner for registration mode and one for the rest. The registration-mode winner is listed and returned when the search is visible. Otherwise the other winner is returned, or null. Nowhere is there a lower bound: "strongest" is relative, so a lone distant device wins simply because nothing else is ready.

The same gap shows up in update. Once currentDevice.isReady() is true, every further result from that device calls scannerFragment.setDeviceFound(true), whatever its signal. The fragment probably uses that flag to decide that scanning has produced something worth acting on. It then calls findCorrectDevice and stores the result in foundDevice. If I add a threshold only in findCorrectDevice, the fragment could be told a device was found while findCorrectDevice returns null for the very same device. So the threshold has to apply in both places to keep them consistent.

I want an opt-in minimum average RSSI, in dBm, held on the adapter. The sentinel Integer.MIN_VALUE, named NO_MINIMUM_RSSI, means the check is off, and that is the default. Every existing caller therefore keeps its present behaviour without changes. The public surface is setMinimumRssi, clearMinimumRssi, hasMinimumRssi and getMinimumRssi. A single private predicate, isStrongEnough, is true when no minimum is set or when the device's average RSSI is at least the minimum. Both update and findCorrectDevice use that predicate, so the rule is defined once. Equality passes: a device averaging exactly the minimum counts.

I also considered measuring against the latest single RSSI instead of the average. But the selection already ranks by getAverageRssi, and the average is what smooths out the jumpy readings BLE gives. Filtering on one value while ranking on another would give odd results, for example a device passing the filter on a lucky spike. Using the average keeps the filter and the ranking on the same quantity.

Another option was to drop weak results inside update, before they ever reach tempDevices. That would throw away the RSSI history of a device that is moving closer. Its average could then never recover to pass the threshold, because the weak samples would never be recorded. Keeping collection unchanged and applying the threshold only to "found" and "chosen" lets a device that approaches eventually qualify. The RSSI is updated before the readiness check in update, so the average it is judged by already includes the current result.

In update, the readiness branch needs care. Writing isReady() && isStrongEnough(...) in the condition would send a ready but weak device into the else branch. That branch would then reparse its payload and could overwrite its registration data or installation ID. So the outer test stays isReady(), and the threshold check sits inside it, guarding only setDeviceFound(true). The comment above it, which says every further result calls setDeviceFound(true), has to say that this now depends on meeting the minimum.

In findCorrectDevice I restructure the loop a little. Right now the readiness test is nested inside the comparison. A non-ready device with a higher average matches the comparison, and then nothing is assigned. Skipping up front any candidate that is not ready or not strong enough, then comparing the rest, gives the same winner for every input when no minimum is set. Ready devices are compared exactly as before with strict greater-than, so ties still keep whichever entry comes first in HashMap order. The javadoc has to mention the new condition.

The setter validates its argument. The file already encodes the RSSI range in its signal-percent formula as 127 and 20, that is -127 to 20 dBm. I lift those into RSSI_LOWEST and RSSI_HIGHEST and use them in both the formula and the validation. A minimum outside that range is either pointless or would reject everything, so setMinimumRssi throws IllegalArgumentException with the range and the rejected value. The percent formula becomes (avg - RSSI_LOWEST) * 100 / (RSSI_HIGHEST - RSSI_LOWEST). Algebraically that is the same expression with the same constants, so the image level is unchanged.

Here is a concrete case with the search visible. Device A is ready, in registration mode, and averages -90. Device B is ready, not in registration mode, and averages -70. Today findCorrectDevice appends A to searchedDevices and returns A. Both devices' results call setDeviceFound(true). With setMinimumRssi(-80), A is skipped, so regDevice stays null. B is returned without being listed. Only B's results call setDeviceFound(true). With setMinimumRssi(-95), both pass and the result is the same as today: A is listed and returned.

A second case: a single ready device in registration mode averaging -82, with minimum -80. update records its RSSI but never reports it as found, and findCorrectDevice returns null. If later adverts pull its average up to -80, it passes, because the comparison is at-least, and it is chosen as before.

Changing the minimum does not touch searchedDevices or tempDevices. A device already listed stays listed until clearDevices, and collected adverts stay until resetTempDevices. The new threshold takes effect on the next update result and the next findCorrectDevice call. I note this in the field's javadoc so nobody expects the list to shrink. getMinimumRssi returns the sentinel when no minimum is set, so callers should check hasMinimumRssi first, and that is documented too.

No names that the fragment relies on change. The adapter is still built with a context and the fragment. addBondedDevices, clearDevices, resetTempDevices, findCorrectDevice and update keep their signatures and, with no minimum set, their results. Nothing is persisted, and nothing in the scan protocol or the advertised payload handling changes.

A test should pin down several things. With no minimum, the chosen device and the setDeviceFound calls match today's for a mix of ready, non-ready, registration-mode and ordinary devices. With a minimum, a ready registration-mode device below it is neither listed nor returned, and the best qualifying ordinary device is returned instead. A device exactly at the minimum passes. A ready but weak device keeps its registration data and is not reparsed. setMinimumRssi(-128) and setMinimumRssi(21) throw, while -127 and 20 are accepted. clearMinimumRssi restores the unfiltered behaviour and makes hasMinimumRssi false.

@@ -38,6 +38,16 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Lowest and highest RSSI, in dBm, that the adapter works with. They bound the signal level
+     * shown for a device and the values accepted as a minimum signal strength.
+     */
+    private static final int RSSI_LOWEST = -127;
+    private static final int RSSI_HIGHEST = 20;
+    /**
+     * Value of minimumRssi meaning that no minimum signal strength is required.
+     */
+    private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
     private final ScannerFragment scannerFragment;
     /**
      * Filled by addBoundDevices with RSSI 0; each call appends, without merging entries.
@@ -52,6 +62,13 @@
      * resetTempDevices replaces the map.
      */
     private Map<String, BluetoothScanDevice> tempDevices = new HashMap<>();
+    /**
+     * Weakest average RSSI, in dBm, that a ready device must have to be reported as found in
+     * update and to be chosen by findCorrectDevice. NO_MINIMUM_RSSI, the default, turns the check
+     * off. Changing it does not remove devices already listed or collected; it applies from the
+     * next update and findCorrectDevice call.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
     private final Context mContext;
 
     public ScannerAdapter(final Context context, ScannerFragment fragment) {
@@ -69,6 +86,38 @@
 
     public ArrayList<BluetoothScanDevice> getSearchedDevices() {
         return searchedDevices;
+    }
+
+    /**
+     * Requires ready devices to have an average RSSI of at least the given value, in dBm, before
+     * they count as found or can be chosen.
+     *
+     * @param rssi the weakest accepted average RSSI, from RSSI_LOWEST to RSSI_HIGHEST inclusive
+     * @throws IllegalArgumentException if rssi lies outside that range
+     */
+    public void setMinimumRssi(final int rssi) {
+        if (rssi < RSSI_LOWEST || rssi > RSSI_HIGHEST) {
+            throw new IllegalArgumentException("Minimum RSSI must be between " + RSSI_LOWEST + " and " + RSSI_HIGHEST + " dBm, was " + rssi);
+        }
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Removes the minimum signal strength, so every ready device counts again.
+     */
+    public void clearMinimumRssi() {
+        minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    public boolean hasMinimumRssi() {
+        return minimumRssi != NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Returns the current minimum average RSSI in dBm; only meaningful when hasMinimumRssi is true.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public void addBondedDevices(final Set<BluetoothDevice> devices) {
@@ -108,10 +157,12 @@
                             currentDevice.updateRssi(rssi);
 
                         // Once a device is ready its payload is no longer parsed, and every
-                        // further result from it calls setDeviceFound(true) again.
+                        // further result from it calls setDeviceFound(true) again, as long as its
+                        // average RSSI meets the minimum signal strength, if one is set.
                         if (currentDevice.isReady())
                         {
-                            scannerFragment.setDeviceFound(true);
+                            if (isStrongEnough(currentDevice))
+                                scannerFragment.setDeviceFound(true);
                         }
                         else
                         {
@@ -151,7 +202,8 @@
     }
 
     /**
-     * For ready devices it keeps the highest average RSSI, tracked separately for those in and out
+     * For ready devices whose average RSSI meets the minimum signal strength, if one is set, it
+     * keeps the highest average RSSI, tracked separately for those in and out
      * of registration mode; ties keep the entry met first in HashMap order. The registration-mode
      * winner is preferred, but only when the search is visible. Then it is appended to
      * searchedDevices on every call and marked bonded if its MAC matches a bonded entry. Otherwise
@@ -164,16 +216,17 @@
 
 
         for (Map.Entry<String, BluetoothScanDevice> device : tempDevices.entrySet()) {
-            if (device.getValue().isInRegMode()) {
-                if (regDevice == null || device.getValue().getAverageRssi() > regDevice.getAverageRssi()) {
-                    if (device.getValue().isReady())
-                        regDevice = device.getValue();
-                }
+            BluetoothScanDevice candidate = device.getValue();
+            // Devices that are not ready, or whose signal is below the minimum, are never chosen.
+            if (!candidate.isReady() || !isStrongEnough(candidate))
+                continue;
+
+            if (candidate.isInRegMode()) {
+                if (regDevice == null || candidate.getAverageRssi() > regDevice.getAverageRssi())
+                    regDevice = candidate;
             } else {
-                if (otherDevice == null || device.getValue().getAverageRssi() > otherDevice.getAverageRssi()) {
-                    if (device.getValue().isReady())
-                        otherDevice = device.getValue();
-                }
+                if (otherDevice == null || candidate.getAverageRssi() > otherDevice.getAverageRssi())
+                    otherDevice = candidate;
             }
         }
 
@@ -201,6 +254,14 @@
         int manufacturerKey = devices != null && devices.size() > 0 ? devices.keyAt(0) : 0;
 
         return (manufacturerKey == SISPManager.SIKOM_MANUFACTURER_ID);
+    }
+
+    /**
+     * True when no minimum signal strength is set, or when the device's average RSSI is at least
+     * the minimum.
+     */
+    private boolean isStrongEnough(final BluetoothScanDevice device) {
+        return minimumRssi == NO_MINIMUM_RSSI || device.getAverageRssi() >= minimumRssi;
     }
 
     /**
@@ -309,7 +370,7 @@
                 holder.address.setText(item.getMacAddress());
 
                 //Adjustments to get percent value
-                int rssiPercent = (int) ((127.0f + item.getAverageRssi()) * 100.0f / (127.0f + 20.0f));
+                int rssiPercent = (int) ((item.getAverageRssi() - RSSI_LOWEST) * 100.0f / (RSSI_HIGHEST - RSSI_LOWEST));
 
                 holder.rssi.setImageLevel(rssiPercent);
                 holder.rssi.setVisibility(View.VISIBLE);
